Two layouts guess where the taskbar is. The one-int "fit" layout always cuts one twentieth off the bottom of the screen. The bottom-right layout always leaves 35 pixels under the window. Neither guess matches the real desktop. On a screen whose taskbar is thicker, thinner, or sits on the left, top or right, windows either hide part of themselves behind the panel or leave an odd gap.

Both layouts should follow the area the platform actually leaves free. The fill layout should cover exactly that area. The bottom-right layout should sit in its lower right corner. Where the platform reports no reserved area, today's placement should stay.

Two families of constructors place a window relative to the desktop's edges rather than its centre. The one-int overloads read the screen size from the Toolkit and call setBounds with (0, 0, width, height - height/20). The width, height and int overloads call setBounds with (screenWidth - Width, screenHeight - Height - 35, Width, Height). Both then make the target visible. The mode argument is never looked at in either family. Callers pick these layouts only by the shape of the argument list: a find dialog passes 1 and a font chooser passes 2.

The height/20 strip and the 35 pixel lift are stand-ins for the taskbar or dock, and they are fixed. On a 1080 high screen the fill layout reserves 54 pixels. A panel 40 pixels tall therefore wastes 14 pixels, and one 60 pixels tall hides 6 pixels of the window. The bottom-right layout fares worse once the panel is not at the bottom. With a taskbar on the right, the window sits underneath it. With a panel on the left or at the top, the fill layout still starts at (0, 0) and runs under it. The comments above these constructors describe this guessing faithfully, so the behaviour is deliberate, but the weakness is real.

The standard library already reports the reserved area. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns the insets that panels take on each side. The default configuration comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration(), and its getBounds gives the screen rectangle. With those two values both layouts can be computed from the usable rectangle instead of from magic numbers.

Some platforms or window managers report all-zero insets even when a panel exists. If I trusted zero insets blindly, the fill layout would grow to the full screen height and the bottom-right window would drop to the very bottom edge. Both would be a regression on exactly the machines where the old guess was the only protection. So I treat four zero sides as "not reported" and fall back to the existing margins: height/20 for the fill and 35 pixels for the bottom-right lift. On such machines callers get what they get today, assuming the default configuration's bounds start at (0, 0) and match the Toolkit screen size. That is probably the case for the primary screen on the common platforms.

There are eight near-identical constructors to change. Rather than repeat the inset logic eight times, I route each family through one private static helper that takes a java.awt.Component. JComponent, JDialog, JFrame and JWindow are all Components. Window overrides setBounds(int, int, int, int) and setVisible, so the calls still dispatch to the window implementations. Each constructor body shrinks to a single call, and the four overloads of a layout can no longer drift apart. The existing drift already shows this risk: one JWindow copy has an extra space before the closing parenthesis. I keep all twenty public signatures exactly as they are, because callers rely on overload resolution picking them.

I considered centring the width-and-height layouts inside the usable area too. That would move every dialog in the program by half the taskbar height, and nothing in those constructors guesses at a taskbar. They centre on the whole screen on purpose, and their comments give exact numbers such as (730, 350, 460, 380). So I leave the centring and full-screen constructors alone. They keep reading the Toolkit screen size, and the change stays confined to the two layouts that encode a panel guess.

I also considered making the mode argument meaningful, dispatching on AUTO_FIT_TO_WINDOWS and BOTTOM_RIGHT_OF_WINDOWS. But those are instance fields, so they are unusable before construction. Callers pass bare literals, and the argument count already selects the layout. Changing that would be a separate task and would break nothing useful today, so mode stays unexamined, and the comments still say so.

For the fill layout with reported insets, the rectangle is (bounds.x + left, bounds.y + top, bounds.width - left - right, bounds.height - top - bottom). For the bottom-right layout, the right edge is bounds.x + bounds.width - insets.right and the bottom edge is bounds.y + bounds.height - insets.bottom. The window's origin is those edges minus Width and Height. In the fallback case the right edge loses nothing and the bottom edge is lifted by 35, which reproduces the old formula exactly.

Take a 1920 by 1080 screen with a 40 pixel panel at the bottom. Today the fill layout gives (0, 0, 1920, 1026); afterwards it gives (0, 0, 1920, 1040). The bottom-right layout with Width 300 and Height 100 gives (1620, 945, 300, 100) today and (1620, 940, 300, 100) afterwards, so the window sits flush on the panel. With a 60 pixel panel on the left instead, the fill layout goes from (0, 0, 1920, 1026) to (60, 0, 1860, 1080). The bottom-right window goes from (1620, 945) to (1620, 980), since the right edge is unaffected and the bottom has nothing reserved. With all insets zero, the results are (0, 0, 1920, 1026) and (1620, 945, 300, 100), as today.

Some edge cases carry over unchanged. A target wider or taller than the usable area gets a negative origin, as it already did against the whole screen. A JComponent passed in is still given screen coordinates as its bounds relative to its parent. That is odd, but it is the present behaviour, and one caller passes a component's own width and height this way. In a headless environment, getDefaultScreenDevice throws HeadlessException just as getScreenSize does, so the failure mode does not change.

The bounds of the default configuration may have a non-zero origin in some multi-screen arrangements. Using bounds.x and bounds.y rather than assuming zero keeps the window on the default screen in that case. The Toolkit screen size has no origin at all, so this is strictly better for these two layouts.

New imports are Component, GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle, all from java.awt. Dimension stays because the centring and full-screen constructors still use it. The class header comment claims that one int fills the screen less a bottom strip and that only the screen size is read on each call. Both statements become false, so I rewrite them to describe the usable area and the insets. The javadoc on each changed family gets new worked numbers and a note about the fallback.

A test should pin down a few things, ideally by factoring the rectangle arithmetic so it can be checked with supplied bounds and insets. With bounds (0, 0, 1920, 1080) and zero insets, the layouts must still give (0, 0, 1920, 1026) and (1620, 945, 300, 100). With a bottom inset of 40, they must give (0, 0, 1920, 1040) and (1620, 940, 300, 100). With a right inset of 48 and Width 300, the bottom-right x must be 1572. A left or top inset must move the fill origin while the bottom-right origin ignores them.

The demo in main still passes 1 to the JFrame overload and shows an empty frame at the fitted size. Its comment stays true without change.

@@ -3,13 +3,21 @@
  * Toolkit, then makes it visible, all inside a constructor, so an instance is created only for
  * this side effect. Each layout comes in four overloads, for JComponent, JDialog, JFrame and
  * JWindow, and the compile-time argument list picks the layout. Width, height and offsets centre
- * the target and then shift it; width and height alone centre it; one int fills the screen less a
- * bottom strip; width, height and an int pin it to the lower right; the target alone covers the
- * whole screen. Screen size is read again on each call and nothing is kept between calls.
+ * the target and then shift it; width and height alone centre it; one int fills the usable area
+ * that the taskbar, dock or panels leave free on the default screen; width, height and an int pin
+ * it to the lower right corner of that area; the target alone covers the whole screen. When the
+ * platform reports no screen insets, the two usable-area layouts fall back to fixed margins.
+ * Screen size, and for those two layouts the screen insets, are read again on each call and
+ * nothing is kept between calls.
  */
 package com.privanex.commons.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -100,74 +108,47 @@
 	public   int AUTO_FIT_TO_WINDOWS =1;
 
 	/**
-	 * Fills the full screen width from the top-left corner and leaves one twentieth of the height
-	 * free at the bottom; mode is not examined, so any int picks this layout. On a 1080 high
-	 * screen the height becomes 1080 - 54 = 1026.
+	 * Fills the usable area of the default screen, the part the taskbar, dock or panels leave
+	 * free; mode is not examined, so any int picks this layout. A 1920 by 1080 screen with a 40
+	 * pixel panel at the bottom gives (0, 0, 1920, 1040); a 60 pixel panel on the left gives
+	 * (60, 0, 1860, 1080). When the platform reports no insets, the full width is used from the
+	 * top-left corner and one twentieth of the height stays free at the bottom, so a 1080 high
+	 * screen gets a height of 1080 - 54 = 1026.
 	 */
 	public ShowWindowAt(JComponent comp,int mode) {
-	Dimension ScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-	int Width  = (int )ScreenDimension.getWidth();
-	int Height = (int )ScreenDimension.getHeight() ;
-	comp.setBounds( 0,0, Width ,Height - Height/20 ) ;
-	comp.setVisible(true);
+	fitToUsableArea(comp);
 	}
 	public ShowWindowAt(JFrame comp,int mode) {
-	Dimension ScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-	int Width  = (int )ScreenDimension.getWidth();
-	int Height = (int )ScreenDimension.getHeight() ;
-	comp.setBounds( 0,0, Width ,Height - Height/20 ) ;
-	comp.setVisible(true);
+	fitToUsableArea(comp);
 	}
 	public ShowWindowAt(JDialog comp,int mode) {
-	Dimension ScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-	int Width  = (int )ScreenDimension.getWidth();
-	int Height = (int )ScreenDimension.getHeight() ;
-	comp.setBounds( 0,0, Width ,Height - Height/20 ) ;
-	comp.setVisible(true);
+	fitToUsableArea(comp);
 	}
 	public ShowWindowAt(JWindow comp,int mode) {
-	Dimension ScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-	int Width  = (int )ScreenDimension.getWidth();
-	int Height = (int )ScreenDimension.getHeight() ;
-	comp.setBounds( 0,0, Width ,Height - Height/20  ) ;
-	comp.setVisible(true);
+	fitToUsableArea(comp);
 	}
 	/**
 	*  Constant to tell ShowWindowAt class that it should draw component on bottom of windows .
 	*/
 	public   int BOTTOM_RIGHT_OF_WINDOWS = 2;
 	/**
-	 * Pins the target to the right screen edge and lifts its bottom 35 pixels above the screen
-	 * bottom; mode is not examined. A 1920 by 1080 screen with Width 300 and Height 100 gives
-	 * (1620, 945, 300, 100), since 1080 - 100 - 35 = 945.
+	 * Pins the target to the lower right corner of the usable area of the default screen; mode is
+	 * not examined. A 1920 by 1080 screen with a 40 pixel panel at the bottom, Width 300 and
+	 * Height 100 gives (1620, 940, 300, 100). When the platform reports no insets, the target
+	 * touches the right screen edge and its bottom is lifted 35 pixels above the screen bottom,
+	 * giving (1620, 945, 300, 100), since 1080 - 100 - 35 = 945.
 	 */
 	public ShowWindowAt(JComponent comp,int Width, int Height,int mode) {
-	Dimension ScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-	int ScreenWidth  = (int )ScreenDimension.getWidth();
-	int ScreenHeight = (int )ScreenDimension.getHeight() ;
-	comp.setBounds( ScreenWidth - Width,ScreenHeight - Height - 35, Width ,Height ) ;
-	comp.setVisible(true);
+	pinToBottomRight(comp, Width, Height);
 	}
 	public ShowWindowAt(JFrame comp,int Width, int Height,int mode) {
-	Dimension ScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-	int ScreenWidth  = (int )ScreenDimension.getWidth();
-	int ScreenHeight = (int )ScreenDimension.getHeight() ;
-	comp.setBounds( ScreenWidth - Width,ScreenHeight - Height - 35, Width ,Height ) ;
-	comp.setVisible(true);
+	pinToBottomRight(comp, Width, Height);
 	}
 	public ShowWindowAt(JDialog comp,int Width, int Height,int mode) {
-	Dimension ScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-	int ScreenWidth  = (int )ScreenDimension.getWidth();
-	int ScreenHeight = (int )ScreenDimension.getHeight() ;
-	comp.setBounds( ScreenWidth - Width,ScreenHeight - Height - 35, Width ,Height ) ;
-	comp.setVisible(true);
+	pinToBottomRight(comp, Width, Height);
 	}
 	public ShowWindowAt(JWindow comp,int Width, int Height,int mode) {
-	Dimension ScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-	int ScreenWidth  = (int )ScreenDimension.getWidth();
-	int ScreenHeight = (int )ScreenDimension.getHeight() ;
-	comp.setBounds( ScreenWidth - Width,ScreenHeight - Height - 35, Width ,Height ) ;
-	comp.setVisible(true);
+	pinToBottomRight(comp, Width, Height);
 	}
 
 /**
@@ -202,6 +183,53 @@
 	comp.setBounds( 0,0,Width,Height);
 	comp.setVisible(true);
 	}
+
+	/**
+	 * Returns the configuration of the default screen device, whose bounds and insets the
+	 * usable-area layouts rest on.
+	 */
+	private static GraphicsConfiguration defaultConfiguration() {
+	return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the insets that panels take from the given screen, or null when the platform reports
+	 * none on any side, in which case the callers fall back to their fixed margins.
+	 */
+	private static Insets reportedInsets(GraphicsConfiguration config) {
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	if (insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0) {
+		return null;
+	}
+	return insets;
+	}
+
+	private static void fitToUsableArea(Component comp) {
+	GraphicsConfiguration config = defaultConfiguration();
+	Rectangle screen = config.getBounds();
+	Insets insets = reportedInsets(config);
+	if (insets == null) {
+		comp.setBounds( screen.x, screen.y, screen.width, screen.height - screen.height/20 ) ;
+	} else {
+		comp.setBounds( screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom ) ;
+	}
+	comp.setVisible(true);
+	}
+
+	private static void pinToBottomRight(Component comp, int Width, int Height) {
+	GraphicsConfiguration config = defaultConfiguration();
+	Rectangle screen = config.getBounds();
+	Insets insets = reportedInsets(config);
+	int Right  = screen.x + screen.width;
+	int Bottom = screen.y + screen.height - 35;
+	if (insets != null) {
+		Right  = Right - insets.right;
+		Bottom = screen.y + screen.height - insets.bottom;
+	}
+	comp.setBounds( Right - Width, Bottom - Height, Width ,Height ) ;
+	comp.setVisible(true);
+	}
  /*
   @param args the command line arguments
  */
